Every share goes through one shared helper, and the progress dialog and title that the share callbacks rely on live in fields that the next share overwrites. A callback that arrives late from an earlier share therefore shows or dismisses the wrong dialog, or misses its own dialog so that it stays open. URL shares never record their title at all, so a WechatMoments share started from a web page gets the title of whatever article was shared before it.

Each share should keep its own dialog and title, so callbacks only affect the share that caused them. Starting a new share should close any dialog the previous share left showing. dismissProgress should keep closing the newest share's dialog.

Today the helper is a singleton that registers itself as both the PlatformActionListener and the ShareCallback for every share it starts. Its state for the callbacks sits in the fields progressDialog and title. shareArticle and shareUrl put a freshly created dialog into progressDialog. shareVodPage and shareVod set it to null. shareArticle, shareVodPage and shareVod also write title, and onShare later copies that title into the WechatMoments share parameters when it is non-empty. Because all of this is instance state on a shared object, whatever share ran last decides what every pending callback sees.

That causes two concrete faults. The first is in shareUrl, which creates a dialog but never assigns title. Suppose a user shares an article titled "A" and then shares a web page through shareUrl with the title "B". When the second share reaches WechatMoments, onShare reads the field, finds "A", and calls shareParams.setTitle("A"). The page goes out under the previous article's headline. If no article, vod or vod page has been shared since the app started, title is still null, so TextUtils.isEmpty stops the override. That is the only case where shareUrl currently behaves.

The second fault concerns the dialog. shareArticle stores dialog D1, and the user moves on and starts shareVod, which sets progressDialog to null. If the first share's onComplete or onCancel then arrives, it checks the field, finds null, and does nothing, so D1 is never dismissed. The reverse is also possible. If an old share's callback arrives after a newer shareArticle has stored dialog D2, the old callback dismisses D2 while the newer share is still in progress. Each callback acts on "the latest dialog", not on the dialog of the share it belongs to.

The cause is that the object receiving the callbacks carries no identity of the share. ShareContentBuilder lets each share register its own listener and customize callback, so the fix is to give each share its own receiver. I plan a private inner class, ShareSession, that implements both PlatformActionListener and ShareCallback. It holds a final ProgressDialog and a final title, and it contains the bodies that ShareHelper's onShare, onCancel, onComplete and onError run today, unchanged in order. Every share method creates a session and registers that session with the builder instead of this. The dialog and title are final, so nothing a later share does can reach them. The class is non-static so that onError can still post new ShareFailToast(ShareHelper.this), which is the same argument the toast gets today.

The code suggests a cheaper alternative: assign this.title in shareUrl as the other methods do. That fixes the stale WechatMoments title but leaves the dialog race untouched. Another alternative is to keep the single listener and look up the share by Platform. That fails too, because two shares can target the same platform and nothing in the callbacks ties a Platform back to a particular share. Per-share receiver objects are the only approach that removes the shared mutable state outright.

The shared fields still have to serve two callers. dismissProgress is called from several screens, such as the summary activities and the post list fragment, and it should keep closing the newest share's dialog. I keep one field, currentSession, which points at the session of the most recent share, and dismissProgress delegates to that session's dismiss method. The isShowing check carries over unchanged, so a dialog that was never shown or was already closed is skipped.

ShareHelper itself must keep implementing both interfaces, because other code may treat it as a listener. Its own onShare, onCancel, onComplete and onError therefore remain public and forward to currentSession. To avoid null checks everywhere, the constructor seeds currentSession with a session holding a null dialog and a null title. That mirrors the old starting state exactly. With both fields null, onShare showed nothing and set no title, and onError still logged and posted the failure toast. The seed session does the same. One small difference remains: for Wechat, the forwarded onShare installs the session as the platform's action listener rather than the helper. Since the helper forwards to the same session anyway, the outcome is identical.

A private startSession helper creates the session and makes it current. Before switching, it dismisses the previous current session's dialog if that dialog is still showing. In the scenario where D1 is left open and shareVod starts, D1 could previously never be closed, because nothing referenced it any more. Now it is closed as soon as the new share begins. Because only the newest share can be reached through dismissProgress, closing the older dialog at that point keeps at most one helper dialog on screen. The old session's own callbacks can still arrive afterwards. They hit the isShowing check and do nothing.

Each share method needs a small change. shareArticle passes the hidden dialog from DialogUtils.createProgressDialog and articleTitle into startSession, and it now hands articleTitle to setTitle directly instead of reading the field. shareUrl passes its dialog and its title parameter. shareVodPage turns its title into a local variable, so the later setTitle(title) and setComment(title) lines keep compiling and keep meaning the app name. It then starts a session with a null dialog. shareVod starts a session with a null dialog and vodTitle, and it uses vodTitle in setTitle. The builder registrations in all four methods switch from this to session. The comment about the casts is reworded to say the session is being registered.

The early return in shareVodPage when the configured URL is empty still happens before any state is touched. An empty config therefore leaves the current session, and any dialog it shows, exactly as it was, which is the current behaviour. The context field and its assignments stay as they are, since the task concerns the callback state only. shareDownloadLink does not use the callbacks and is unaffected. The URL building, descriptions, image fallbacks and the disableSSOWhenAuthorize calls stay as they are.

Several comments become false and need rewording. The file header describes shared fields that each new share overwrites, so I rewrite it around sessions. The comment about callbacks skipping a null dialog in shareVodPage now refers to the session's callbacks. The onShare comments talk about "this object" and "the stored title", and I reword them to refer to the session. The dismissProgress javadoc now says it closes the current share's dialog.

Behaviour a caller can notice comes down to three things. A shareUrl title is applied to WechatMoments instead of a stale one. A late callback dismisses only its own share's dialog. Starting a share closes a dialog the previous share left showing. With articleTitle "A" followed by shareUrl titled "B", WechatMoments now receives "B". With shareUrl titled null, it receives whatever the platform builds from the builder's title, because isEmpty skips the override, and that matches the old first-share case.

A test should start shareArticle with one title and then shareUrl with another, and assert that the ShareParams title set in the second share's onShare for WechatMoments is the second title. A second test should start a share with a dialog, call onShare on its session, then start shareVod, and assert that the first dialog is no longer showing. It should also check that the first session's later onComplete does not throw or touch anything else. A third test should confirm that dismissProgress closes the newest dialog, and that the helper's own onError still posts the failure toast when no share has run.

@@ -1,11 +1,13 @@
 /*
- * Singleton that runs article, URL and video sharing through ShareContentBuilder and receives
- * results as both PlatformActionListener and ShareCallback. Each share method builds a URL from
- * ConfigManager entries, fills the builder, registers this object for both callbacks and calls
- * show(context). The methods also leave state in shared fields for the callbacks. onShare shows
- * progressDialog, and onCancel, onComplete, onError or dismissProgress dismiss it; title is
- * applied to WechatMoments shares. Because the instance is shared, each new share overwrites these
- * fields. shareDownloadLink instead goes through the system chooser.
+ * Singleton that runs article, URL and video sharing through ShareContentBuilder. Each share
+ * method builds a URL from ConfigManager entries, fills the builder and calls show(context). The
+ * dialog and title of one share live in their own ShareSession, which is registered as both
+ * PlatformActionListener and ShareCallback, so a later share cannot take over the dialog or title
+ * of an earlier one. The session's onShare shows its dialog, and its onCancel, onComplete and
+ * onError dismiss it; its title is applied to WechatMoments shares. Starting a share makes its
+ * session the current one and closes a dialog the previous share left showing; dismissProgress and
+ * the helper's own callback methods act on the current session. shareDownloadLink instead goes
+ * through the system chooser.
  */
 package com.welravio.app.digitalcity.util;
 
@@ -37,8 +39,7 @@
  */
 public class ShareHelper implements PlatformActionListener, ShareCallback {
     private static ShareHelper instance;
-    private ProgressDialog progressDialog;
-    private String title;
+    private ShareSession currentSession;
     private Context context;
     private boolean chooserShown;
 
@@ -50,6 +51,8 @@
         qqPackage = "com.tencetn.mobileqq";
         weiboPackage = "com.sina.weibo";
         chooserShown = false;
+        // Before the first share, callbacks act on a session with no dialog and no title.
+        currentSession = new ShareSession(null, null);
     }
 
     /**
@@ -78,9 +81,9 @@
             shareUrl = baseUrl + columnId + ".html?menuId=" + columnId + "&id=" + articleId + "&handleFlag=1";
         }
         LogUtils.logDebug("shareUrl:" + shareUrl);
-        // The dialog comes back hidden and is shown later in onShare.
-        progressDialog = DialogUtils.createProgressDialog(context, "正在加载，请稍等...");
-        this.title = articleTitle;
+        // The dialog comes back hidden and is shown later in the session's onShare.
+        ShareSession session = startSession(
+                DialogUtils.createProgressDialog(context, "正在加载，请稍等..."), articleTitle);
         this.context = context;
         // A null or empty desc falls back to the app's default share text.
         if (desc == null || desc.length() == 0) {
@@ -88,7 +91,7 @@
         }
 
         ShareContentBuilder shareContentBuilder = new ShareContentBuilder();
-        shareContentBuilder.setTitle(this.title);
+        shareContentBuilder.setTitle(articleTitle);
         shareContentBuilder.setTitleUrl(shareUrl);
         shareContentBuilder.setText(desc);
         // Without a picture id the local logo file is shared; otherwise picId is passed as a
@@ -102,14 +105,17 @@
         shareContentBuilder.setComment(desc);
         shareContentBuilder.setSite(context.getString(R.string.app_name));
         shareContentBuilder.setSiteUrl(shareUrl);
-        // The casts pick which callback interface this object is registered as.
-        shareContentBuilder.setCallback((PlatformActionListener) this);
-        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) this);
+        // The casts pick which callback interface the session is registered as.
+        shareContentBuilder.setCallback((PlatformActionListener) session);
+        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) session);
         shareContentBuilder.show(context);
     }
 
     public void shareUrl(Context context, String url, String title, String content, String imgPath) {
-        progressDialog = DialogUtils.createProgressDialog(context, "正在加载，请稍等...");
+        // The dialog comes back hidden and is shown later in the session's onShare. The title
+        // given here is also the one applied to WechatMoments.
+        ShareSession session = startSession(
+                DialogUtils.createProgressDialog(context, "正在加载，请稍等..."), title);
 
         ShareContentBuilder shareContentBuilder = new ShareContentBuilder();
         shareContentBuilder.setTitle(title);
@@ -125,8 +131,8 @@
         shareContentBuilder.setComment(content);
         shareContentBuilder.setSite(context.getString(R.string.app_name));
         shareContentBuilder.setSiteUrl(url);
-        shareContentBuilder.setCallback((PlatformActionListener) this);
-        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) this);
+        shareContentBuilder.setCallback((PlatformActionListener) session);
+        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) session);
         shareContentBuilder.show(context);
     }
 
@@ -136,9 +142,9 @@
         if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
-        // A null dialog makes every show and dismiss in the callbacks skip this share.
-        progressDialog = null;
-        this.title = context.getString(R.string.app_name);
+        String title = context.getString(R.string.app_name);
+        // A null dialog makes every show and dismiss in this session's callbacks a no-op.
+        ShareSession session = startSession(null, title);
         this.context = context;
         String desc = context.getString(R.string.share_content);
 
@@ -153,8 +159,8 @@
         shareContentBuilder.setComment(title);
         shareContentBuilder.setSite(context.getString(R.string.app_name));
         shareContentBuilder.setSiteUrl(shareUrl);
-        shareContentBuilder.setCallback((PlatformActionListener) this);
-        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) this);
+        shareContentBuilder.setCallback((PlatformActionListener) session);
+        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) session);
         shareContentBuilder.show(context);
     }
 
@@ -165,14 +171,14 @@
         // "c1.html?vod=9".
         String shareUrl = baseUrl + channelId + ".html?vod=" + vodId;
         com.b.a.e.a((Object) shareUrl);
-        progressDialog = null;
-        this.title = vodTitle;
+        // A null dialog makes every show and dismiss in this session's callbacks a no-op.
+        ShareSession session = startSession(null, vodTitle);
         this.context = context;
         String desc = context.getString(R.string.share_content);
 
         ShareContentBuilder shareContentBuilder = new ShareContentBuilder();
         shareContentBuilder.disableSSOWhenAuthorize();
-        shareContentBuilder.setTitle(title);
+        shareContentBuilder.setTitle(vodTitle);
         shareContentBuilder.setTitleUrl(shareUrl);
         // The default description is followed directly by the URL, with no separator.
         shareContentBuilder.setText(desc + shareUrl);
@@ -185,64 +191,111 @@
         shareContentBuilder.setComment(desc);
         shareContentBuilder.setSite(context.getString(R.string.app_name));
         shareContentBuilder.setSiteUrl(shareUrl);
-        shareContentBuilder.setCallback((PlatformActionListener) this);
-        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) this);
+        shareContentBuilder.setCallback((PlatformActionListener) session);
+        shareContentBuilder.setShareContentCustomizeCallback((ShareCallback) session);
         shareContentBuilder.show(context);
     }
 
+    /**
+     * Callbacks that reach the helper itself are passed on to the session of the latest share.
+     */
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
-        // Dialogs from shareArticle and shareUrl are first made visible here.
-        if (progressDialog != null) progressDialog.show();
-        if (Wechat.NAME.equals(platform.getName())) {
-            // For Wechat this object is also set directly as the platform's action listener.
-            platform.setPlatformActionListener(this);
-        }
-        if (WechatMoments.NAME.equals(platform.getName())) {
-            // WechatMoments shares get the stored title when it is non-empty.
-            if (!TextUtils.isEmpty(title))
-                shareParams.setTitle(title);
-        }
+        currentSession.onShare(platform, shareParams);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Log.d("wenhao", "cancel share..." + platform.getName());
-        // The isShowing check skips dialogs that were never shown or are already closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        currentSession.onCancel(platform, action);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        Log.d("wenhao", "complete share..." + platform.getName());
-        if (AppConstants.appType != 4 && AppConstants.appType != 6) {
-        }
-
+        currentSession.onComplete(platform, action, stringObjectHashMap);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // getMessage may be null, which appears in the log as "null".
-        Log.d("wenhao", "error share..." + platform.getName() + throwable.getMessage());
-        // The toast goes through mainHandler rather than being shown directly on the callback's
-        // thread.
-        MyApplication.getInstance().mainHandler.post(new ShareFailToast(this));
-    }
-
-    /**
-     * Gives callers a way to close the current dialog outside the share callbacks.
+        currentSession.onError(platform, action, throwable);
+    }
+
+    /**
+     * Gives callers a way to close the current share's dialog outside the share callbacks.
      */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        currentSession.dismiss();
+    }
+
+    /**
+     * Makes a new session the current one. A dialog still showing from the previous share is
+     * closed first, since only the newest share's dialog can be reached through dismissProgress.
+     */
+    private ShareSession startSession(ProgressDialog progressDialog, String title) {
+        currentSession.dismiss();
+        ShareSession session = new ShareSession(progressDialog, title);
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * The dialog and title of a single share. Each share method registers its own session for both
+     * callbacks, so late callbacks from an earlier share only touch that share's dialog and a
+     * WechatMoments share always gets the title it was started with.
+     */
+    private final class ShareSession implements PlatformActionListener, ShareCallback {
+        private final ProgressDialog progressDialog;
+        private final String title;
+
+        ShareSession(ProgressDialog progressDialog, String title) {
+            this.progressDialog = progressDialog;
+            this.title = title;
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams shareParams) {
+            // Dialogs from shareArticle and shareUrl are first made visible here.
+            if (progressDialog != null) progressDialog.show();
+            if (Wechat.NAME.equals(platform.getName())) {
+                // For Wechat this session is also set directly as the platform's action listener.
+                platform.setPlatformActionListener(this);
+            }
+            if (WechatMoments.NAME.equals(platform.getName())) {
+                // WechatMoments shares get this session's title when it is non-empty.
+                if (!TextUtils.isEmpty(title))
+                    shareParams.setTitle(title);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.d("wenhao", "cancel share..." + platform.getName());
+            dismiss();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
+            dismiss();
+            Log.d("wenhao", "complete share..." + platform.getName());
+            if (AppConstants.appType != 4 && AppConstants.appType != 6) {
+            }
+
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            dismiss();
+            // getMessage may be null, which appears in the log as "null".
+            Log.d("wenhao", "error share..." + platform.getName() + throwable.getMessage());
+            // The toast goes through mainHandler rather than being shown directly on the
+            // callback's thread.
+            MyApplication.getInstance().mainHandler.post(new ShareFailToast(ShareHelper.this));
+        }
+
+        void dismiss() {
+            // The isShowing check skips dialogs that were never shown or are already closed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
